Dragging across the mode strip only ever reaches the mode right next to the current one: a long swipe over two buttons still stops one mode away. While the finger is down, the strip follows it with no limit, so it can be pulled far past the first or last mode and off the screen. If the drag is interrupted before the finger lifts, for example by an error, a hide or a surface change, the strip can be left shifted. The drag should feel like a real slider. It should stop at whichever mode the finger carries it to and resist being pulled past the ends. While dragging, it should show the mode it will land on. Whenever a drag ends without a release, the strip should go back to where it started.

Today `followModeDrag` handles the drag in two parts. While the bundle's `ENABLE` flag is set, it copies `mDragStart`, adds the raw `VALUE` to its x and sets that as the slider's post translation. When the finger lifts, it compares `Math.abs(value)` with half of `MODE_STOP_DISTANCE * mRenderer.getSurfaceDensity()`. If the drag got that far, it picks `mode + 1` or `mode - 1` depending on the sign. Then it puts the translation back to `mDragStart` and either posts `switchToCameraMode(picked)` or dispatches a `BACK_KEY` trigger. Nothing in that path looks at how far past one stop the finger went, and nothing bounds the translation while dragging.

That produces the three weaknesses I want to fix. First, only the adjacent mode is reachable, although the slider's own geometry already says mode k sits k stops away. Second, the live translation has no limit, so `VALUE` of several screen widths moves the strip that far. Third, `mDragStart` and the shifted translation stay behind whenever the drag ends some way other than a reentry with `ENABLE` false. `hide()` just toggles visibility, and `unloadTextures` and `onSurfaceChanged` know nothing of a drag in progress.

Here is a concrete case. Take a density of 3, so one stop is 144 px, contiguous modes 0 through 3, and current mode 1. A release at `VALUE` -300 today gives `reached = 2`, even though the finger travelled more than two stops. During that drag the strip sat 300 px left of its start, past the last mode. A release at +500 gives 0, the right answer only by accident of being the first mode, while the strip had been dragged 500 px to the right.

I take the range of reachable modes once, when the drag begins. Starting from the current mode, I walk down while `SettingsManager.MODE_VALUES` contains the next lower mode, and up the same way. That keeps the rule already used in the file: a mode is reachable only if it is one of this app's modes. It also stops at the first gap, so a stop never appears where no button is. I store the start mode, first mode, last mode and the hovered mode in fields next to `mDragStart`, all set in one place. Later `getCurrentMode()` calls can then never disagree with the range mid-drag.

The live travel goes through a limiting step. Between `-(last - start) * stop` and `(start - first) * stop` it passes through unchanged. Beyond those ends, the extra distance is divided by a resistance constant and capped at a fraction of one stop. That gives a rubber-band feel instead of a hard wall, and the strip can never leave the screen. I considered a hard clamp at the ends. It would work, but a strip that stops dead gives no hint that the finger is still being read, and a small give is what sliders usually do.

The landing mode comes from the limited travel: `steps = (int) (Math.abs(travel) / stop + 0.5f)`. Negative travel moves up in mode and positive travel moves down, and the result is clamped to the first and last modes. I deliberately avoid `Math.round`, because it rounds -0.5 towards zero and would make the threshold asymmetric. The old code used `>=` half a stop in both directions, and the abs-plus-half form keeps exactly that: 72/144 + 0.5 is 1.0, which truncates to 1. For a single-stop drag inside the range, the outcome is therefore the same as today. If the neighbour does not exist, the clamp returns the start mode and the release still goes to `BACK_KEY`.

Running the two examples through the new lines: -300 is below the minimum of -288, so the travel becomes -288 - min(12/3, 72) = -292. Then steps = (int)(2.03 + 0.5) = 2, and the landing mode is 3. For +500 the maximum is 144, so the travel is 144 + min(356/3, 72) = 216. Steps = (int)(1.5 + 0.5) = 2, and 1 - 2 = -1 clamps to 0. In both cases the strip stays within half a stop of its ends. A last-mode drag of -100 gives a travel of about -33 and zero steps, so it still goes back as before.

While the finger is down, I show the label of the mode the slider would land on. I call `mModesSlider.animateShowModeText(hover, 0)`, which `show()` already uses in the same form, and only when the hovered mode changes, so the animation is not restarted on every move event. If the drag then ends without switching, the label has to go back to the start mode. Otherwise it would name a mode that is not active. When a switch does happen, `switchToCameraMode` moves the slider to the new mode.

Ending a drag becomes one private routine. It restores `mDragStart`, fixes the label if needed and clears `mDragStart`. The release path uses it, and so does a cancel routine. The cancel routine does nothing unless a drag is in progress and the textures are initialised, and it requests a render. I call the cancel from `hide()`, so entering an error, capture or gallery state mid-drag leaves the strip where it belongs. I also call it from `onSurfaceChanged` before `setSize`, because a stale start translation would be wrong after a resize. In `stateChanged` I call it when the event exits `MODE_DRAG_KEY`, as a separate check ahead of the existing chain. That way an exit that also enters idle still reaches `show()`.

The exit check must not undo a normal release. The release clears `mDragStart` synchronously and only then posts the switch or back event. By the time the state machine leaves `MODE_DRAG_KEY`, the cancel finds no drag and does nothing. In `unloadTextures` I only clear `mDragStart`, since the slider texture is gone and there is nothing to translate back.

The existing `start || mDragStart == null` condition now begins a drag through the new setup, so a reentry that arrives without a prior entry still records the range. The `SettingsManager.MODE_VALUES.contains(picked)` check on release stays. It is redundant for any picked mode other than the start mode, but it keeps the guarantee explicit. The doc comment of `followModeDrag` describes the old behaviour, a drag reaching only the neighbouring mode, so it has to be rewritten. The comment inside about half a stop to the neighbour becomes the comment on the landing computation.

Callers see no difference. `switchToCameraMode(1000)` and `switchToCameraMode(1)` behave as before, and no public names change. The added members are private, and the only calls outside the file go to methods the file already uses: `getSlider`, `getPostTranslation`, `setPostTranslation`, `animateShowModeText`, `getSurfaceDensity` and the contains check on `MODE_VALUES`.

A test should pin down the landing mode for travels at exactly half a stop in each direction, at 1.49 and 1.5 stops, and far past both ends. It should check that the live translation never exceeds the range plus half a stop. It should check that a hide, a surface change or an exit from the drag state restores the start translation and clears the drag. Finally, it should check that a release at the start mode dispatches `BACK_KEY`, and one elsewhere calls the switch with the landing mode.

@@ -45,12 +45,40 @@
      */
     private static final float MODE_STOP_DISTANCE = 48;
 
+    /**
+     * How much harder the slider moves once a drag runs past the first or last mode of this app:
+     * the finger's travel beyond that end is divided by this.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 3f;
+
+    /**
+     * The farthest the slider may be pulled past the first or last mode of this app, in stops.
+     */
+    private static final float MAX_OVERSCROLL_STOPS = 0.5f;
+
     private final ModesSliderTexture mModesSlider;
 
     /**
      * Where the slider stood when the mode drag began.
      */
     private Vector3F mDragStart;
+
+    /**
+     * The mode that was current when the mode drag began.
+     */
+    private int mDragMode;
+
+    /**
+     * The first and last modes of this app that the drag can reach from mDragMode without
+     * crossing a mode that is not this app's.
+     */
+    private int mDragFirstMode;
+    private int mDragLastMode;
+
+    /**
+     * The mode the slider would stop at if the finger lifted now; its text is shown.
+     */
+    private int mDragHoverMode;
 
     /**
      * The slider's cells report taps here; a tap on a button picks its mode.
@@ -120,6 +148,7 @@
 
     @Override
     protected synchronized void unloadTextures() {
+        mDragStart = null;
         mModesSlider.unloadTexture();
     }
 
@@ -141,6 +170,7 @@
 
     @Override
     public synchronized void onSurfaceChanged(PreviewSize viewSize, PreviewSize previewSize) {
+        cancelModeDrag();
         mModesSlider.setSize(viewSize);
         mModesSlider.updateSliderPosText(SettingsHelper.getCurrentMode());
     }
@@ -176,6 +206,10 @@
 
     @Override
     public void stateChanged(ChangeEvent<StateKey, FsmContext> event) {
+        if (event.isExiting(CameraModeSwitch.MODE_DRAG_KEY)) {
+            // A drag that leaves its state without the finger lifting puts the slider back.
+            cancelModeDrag();
+        }
         if ((event.isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
                 && CameraModeSwitch.isUseCase(event.getContext(), Constants.UseCase.CAMERA_INIT))
                 || StateHelper.isEnteringIdle(event)) {
@@ -195,40 +229,126 @@
     }
 
     /**
-     * The slider follows the finger along the screen's width (VALUE, the drag's travel). When the
-     * finger lifts, a drag far enough towards a neighbouring mode picks it, as a tap on its
-     * button does; a drag that reaches no other mode of this app goes back to where it began.
+     * The slider follows the finger along the screen's width (VALUE, the drag's travel), up to
+     * the first and last modes of this app and a little past them with resistance; the text of
+     * the mode it would stop at is shown. When the finger lifts, the slider stops at the mode the
+     * drag carried it nearest to, as a tap on its button does; a drag that reaches no other mode
+     * of this app goes back to where it began.
      */
     private synchronized void followModeDrag(boolean start, Bundle drag) {
         if (!isTexInitialized()) {
             return;
         }
         if (start || mDragStart == null) {
-            mDragStart = new Vector3F(mModesSlider.getSlider().getPostTranslation());
-        }
-        float value = drag.getFloat("VALUE");
+            beginModeDrag();
+        }
+        float stop = getStopDistance();
+        float travel = limitDragTravel(drag.getFloat("VALUE"), stop);
+        int hover = getModeAt(travel, stop);
         if (drag.getBoolean("ENABLE")) {
             Vector3F position = new Vector3F(mDragStart);
-            position.add(value, 0, 0);
+            position.add(travel, 0, 0);
             mModesSlider.getSlider().setPostTranslation(position);
+            showHoverMode(hover);
             mRenderer.requestRenderSurface();
             return;
         }
-        // The next mode's stop lies one button's width towards negative x, as the slider's own
-        // move to it goes: a drag past half that way reaches the neighbouring mode.
-        int mode = SettingsHelper.getCurrentMode();
-        int reached = mode;
-        if (Math.abs(value) >= MODE_STOP_DISTANCE * mRenderer.getSurfaceDensity() / 2) {
-            reached = value < 0 ? mode + 1 : mode - 1;
-        }
-        mModesSlider.getSlider().setPostTranslation(mDragStart);
-        mDragStart = null;
-        final int picked = reached;
+        final int mode = mDragMode;
+        final int picked = hover;
+        endModeDrag(picked != mode);
         if (picked != mode && SettingsManager.MODE_VALUES.contains(picked)) {
             mHandler.post(() -> switchToCameraMode(picked));
         } else {
             mHandler.post(() -> mRenderer.dispatchEvent(new Trigger(Trigger.Event.BACK_KEY)));
         }
+        mRenderer.requestRenderSurface();
+    }
+
+    /**
+     * Records where the slider stands and which modes of this app lie on either side of the
+     * current one without a gap.
+     */
+    private void beginModeDrag() {
+        mDragStart = new Vector3F(mModesSlider.getSlider().getPostTranslation());
+        mDragMode = SettingsHelper.getCurrentMode();
+        mDragHoverMode = mDragMode;
+        mDragFirstMode = mDragMode;
+        while (SettingsManager.MODE_VALUES.contains(mDragFirstMode - 1)) {
+            mDragFirstMode--;
+        }
+        mDragLastMode = mDragMode;
+        while (SettingsManager.MODE_VALUES.contains(mDragLastMode + 1)) {
+            mDragLastMode++;
+        }
+    }
+
+    /**
+     * The distance between the stops of two modes next to each other, in pixels.
+     */
+    private float getStopDistance() {
+        return MODE_STOP_DISTANCE * mRenderer.getSurfaceDensity();
+    }
+
+    /**
+     * Keeps the drag's travel between the stops of the first and last modes it can reach; past
+     * them the slider moves with resistance, and no further than MAX_OVERSCROLL_STOPS.
+     */
+    private float limitDragTravel(float value, float stop) {
+        // The later modes' stops lie towards negative x, the earlier ones' towards positive x.
+        float min = -(mDragLastMode - mDragMode) * stop;
+        float max = (mDragMode - mDragFirstMode) * stop;
+        float overscroll = MAX_OVERSCROLL_STOPS * stop;
+        if (value > max) {
+            return max + Math.min((value - max) / OVERSCROLL_RESISTANCE, overscroll);
+        }
+        if (value < min) {
+            return min - Math.min((min - value) / OVERSCROLL_RESISTANCE, overscroll);
+        }
+        return value;
+    }
+
+    /**
+     * The mode whose stop lies nearest to the travel: each stop lies one button's width further
+     * towards negative x, as the slider's own move to it goes, and a drag past half a stop
+     * reaches the next one.
+     */
+    private int getModeAt(float travel, float stop) {
+        int steps = (int) (Math.abs(travel) / stop + 0.5f);
+        int mode = travel < 0 ? mDragMode + steps : mDragMode - steps;
+        return Math.max(mDragFirstMode, Math.min(mDragLastMode, mode));
+    }
+
+    /**
+     * Shows the text of the mode the slider would stop at, when that mode changes.
+     */
+    private void showHoverMode(int hover) {
+        if (hover == mDragHoverMode) {
+            return;
+        }
+        mDragHoverMode = hover;
+        mModesSlider.animateShowModeText(hover, 0);
+    }
+
+    /**
+     * Puts the slider back where the drag began; unless the drag switches mode, the text of the
+     * mode that was current comes back too.
+     */
+    private void endModeDrag(boolean switching) {
+        mModesSlider.getSlider().setPostTranslation(mDragStart);
+        if (!switching && mDragHoverMode != mDragMode) {
+            mModesSlider.animateShowModeText(mDragMode, 0);
+        }
+        mDragStart = null;
+    }
+
+    /**
+     * Ends a drag that is still going without picking a mode.
+     */
+    private synchronized void cancelModeDrag() {
+        if (!isTexInitialized() || mDragStart == null) {
+            return;
+        }
+        endModeDrag(false);
         mRenderer.requestRenderSurface();
     }
 
@@ -247,6 +367,7 @@
         if (!isTexInitialized()) {
             return;
         }
+        cancelModeDrag();
         mModesSlider.setClickable(false);
         mModesSlider.hideModeText();
         mModesSlider.setVisibility(false);
